Row creation inside the adapter's getView is written out twice: once for a brand-new row and again when a recycled view was built for another item type. The two copies already differ slightly in spacing and comments, and a later fix to one can easily miss the other. The four attach helpers likewise each repeat the same check that a view's tag is a MyMaps, and the two str overloads repeat the same null fallback. I want each of these written once, with every existing behaviour and public signature kept exactly as it is.

The heart of this adapter is getView, and it has two places where a row view is born. When convertView is null, it makes a new MyMaps, calls getItemView, wraps the result in a CommViewHoldView, puts that holder into the map under itemType, sets the MyMaps as the view's tag and calls onNewsItemBindEvent. When a recycled view has no holder for the current type, it does the same five steps again, except that it reuses the recycled view's MyMaps instead of making a new one. The only real difference between the two copies is where the MyMaps comes from.

That is the weakness worth fixing. The bodies are the same steps in the same order, yet they are written separately: one assigns with odd spacing ("CurrHold   = new  CommViewHoldView"), one fetches the map before inflating, and the other uses the itemHolds local it already has. If someone later changes how a holder is registered, for instance by binding something extra right after onNewsItemBindEvent, they have to remember the second copy deep inside the else branch. The comments in getView already explain the type-switch case at length, which shows how easy it is to lose track of the fact that both paths must stay in step.

I will pull those steps into one private method, createHold, that takes itemType, position and the MyMaps to register in. It inflates through getItemView, builds the holder, puts it in the map, sets the MyMaps as the new view's tag, calls onNewsItemBindEvent and returns the holder. The new-row path passes a fresh MyMaps and the type-switch path passes the one read from the recycled view. The order of the calls stays as today: inflate, wrap, put, tag, bind. So a subclass's getItemView and onNewsItemBindEvent see exactly the arguments they see now.

One side effect is that getView no longer reassigns convertView inside either branch. Nothing after those branches reads convertView. It calls CurrHold.setPostion, ViewByDataUp, loadanimationProcess with CurrHold.getItemView(), and returns CurrHold.getItemView(). So the returned view is the holder's view in both the old and the new code. The existing remark that the returned view is not convertView when a type change forced a new inflation stays accurate. I keep the itemHolds local in the recycled branch because it is still the clearest way to look up the holder for itemType.

Two examples make the behaviour concrete. Say row 0 has type 0 and convertView is null. Today a new MyMaps gets key 0 mapped to a holder whose view came from getItemView(0, 0, lif), and that view carries the MyMaps. After the change, createHold(0, 0, new MyMaps()) produces exactly that. Now say that view is recycled for row 5 of type 1. Today the lookup for key 1 is null, so a fresh view is inflated, its holder is put under key 1 in the same MyMaps, and that MyMaps becomes the new view's tag, leaving keys 0 and 1 in one map shared by two views. After the change, createHold(1, 5, myMaps) leaves the same two keys in the same shared map. onNewsItemBindEvent still runs once for the new holder.

I considered a different shape: making the null branch create an empty MyMaps and then falling through to the same lookup as the recycled branch. That would merge the branches further, but the null branch has no view to call clearAnimation on and no tag to cast. Forcing them into one path would mean guarding those calls with extra conditions, which is more tangled than what is there now. A single helper with the MyMaps passed in keeps both branches short and readable without changing what runs in each.

The attach helpers have the same kind of repetition at a smaller scale. putAttach, getAttach, removeAttach and cleanAttach each read view.getTag() into a local named tag, test it for null, test it with instanceof MyMaps, cast it and call one method. Besides the fourfold repetition, that local name shadows the adapter's own tag field, which has getTag and setTag on this same class. A reader can easily confuse the view's tag with the adapter's tag. I will add a private getTagMaps(View) that returns the view's tag as a MyMaps, or null when the tag is missing or of another type. Since instanceof is false for null, one test covers both of today's checks.

With that helper, each attach method keeps its own result handling. putAttach still starts with re set to false and sets it to true only after calling putAttach on the MyMaps. getAttach still returns null when there is no MyMaps. removeAttach still passes on whatever MyMaps.removeAttach returns and otherwise keeps false. cleanAttach still does nothing when the tag is not a MyMaps. For a view whose tag is the String "x", putAttach returns false and stores nothing, both now and afterwards. For a row view made by getView, putAttach(view, "k", 1) returns true and getAttach(view, "k") gives back 1 through the same MyMaps calls. The local in the helper is named viewTag, so it no longer shadows the adapter field.

The two str overloads are the last duplicate. EditText is a TextView, and str(EditText) repeats the body of str(TextView) line for line: null check, getText().toString(), empty-string fallback. I keep both public signatures, because callers may pass an EditText and rely on that overload. The EditText version simply hands off to the TextView version. The cast to TextView is needed. Without it, Java would pick the more specific EditText overload again and recurse forever. A null EditText still gives "", and a non-null one still gives its text, since both paths call getText().toString() on the same object.

I am deliberately leaving the list mutators alone here. Their repeated null-list check is a separate concern and touches public methods that callers chain on. Keeping this change to view building, tag handling and text reading means one reading covers it. The enum, loadanimationProcess and BindOnScroll also stay as they are, because none of them repeats the code being consolidated.

The edge cases to watch are the ones the old code handled implicitly. A recycled view whose tag is not a MyMaps still fails the cast in getView, exactly as before, because I keep that cast as it is. The comment above it now says the tag is set by createHold rather than "above", which is where it really comes from after the change. The attach helpers still tolerate a foreign or missing tag without throwing. createHold is private, so a subclass that happens to declare a method with the same name is unaffected and cannot override it by accident.

No caller-visible method changes name, parameters or return type. getView, the four attach methods and both str overloads keep their signatures, and the hooks getItemView, ViewByDataUp and onNewsItemBindEvent are called with the same arguments in the same order. The Map import is still used by the itemHolds local in the recycled branch, and the EditText and TextView imports stay in use by the str overloads.

A test should pin down the type-switch recycling. Feed getView a type-0 view for a type-1 row and check that one MyMaps is shared by both views with keys 0 and 1. Check that onNewsItemBindEvent ran exactly once per created holder, and that the returned view is the new one and not convertView. It should also check that putAttach returns false for a view tagged with something other than a MyMaps and true for a row view, and that getAttach and removeAttach round-trip a value. Finally it should check that str with a null EditText returns the empty string.

@@ -151,39 +151,43 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row view for itemType through getItemView, wraps it in a holder, registers the
+	 * holder under itemType in myMaps, makes myMaps the view's tag and lets the subclass bind its
+	 * listeners once. getView uses it both for a new row and for a recycled view of another type.
+	 */
+	private CommViewHoldView createHold(int itemType,int position,MyMaps myMaps){
+		View itemView = getItemView(itemType,position,lif);
+		CommViewHoldView hold = new CommViewHoldView(position,itemView);
+		myMaps.getMap().put(itemType, hold);
+		itemView.setTag(myMaps);
+		onNewsItemBindEvent(itemType,position,hold);
+		return hold;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T itemData = list_data.get(position);
 		int itemType = getItemType(position,itemData);
 		CommViewHoldView CurrHold ;
-		// New row: inflate it, wrap it in a holder, register the holder under its type in a fresh
-		// MyMaps that becomes the view's tag, then let the subclass bind its listeners once.
+		// New row: createHold builds it and registers its holder in a fresh MyMaps that becomes
+		// the view's tag.
 		if(convertView==null){
-			MyMaps myMaps = new MyMaps();
-			Map<Integer, CommViewHoldView> itemHolds = myMaps.getMap();
-			convertView = getItemView(itemType,position,lif);
-			CurrHold   = new  CommViewHoldView(position,convertView);
-			itemHolds.put(itemType, CurrHold);
-			convertView.setTag(myMaps);  	
-			onNewsItemBindEvent(itemType,position,CurrHold);
-		}else{ 	
+			CurrHold = createHold(itemType,position,new MyMaps());
+		}else{
 			 // Stops an entry animation still running on the recycled view.
 			 convertView.clearAnimation();
-			// Recycled views are expected to carry the MyMaps tag set above; any other tag fails
-			// this cast.
+			// Recycled views are expected to carry the MyMaps tag set by createHold; any other tag
+			// fails this cast.
 			MyMaps myMaps = (MyMaps)convertView.getTag();
 			Map<Integer, CommViewHoldView> itemHolds = myMaps.getMap();
 			CurrHold = itemHolds.get(itemType);
-			 // The recycled view was built for another type. A new view is inflated, and its
-			 // holder is added to the same MyMaps, which also becomes the new view's tag. For
+			 // The recycled view was built for another type. createHold inflates a new view and
+			 // adds its holder to the same MyMaps, which also becomes the new view's tag. For
 			 // example, a type-0 view reused for a type-1 row leaves holders for both types in one
 			 // map, so either view can later serve either type.
 			 if(CurrHold==null){
-				 convertView = getItemView(itemType,position,lif);
-				 CurrHold = new CommViewHoldView(position,convertView);
-				 itemHolds.put(itemType, CurrHold);
-				 convertView.setTag(myMaps);
-				 onNewsItemBindEvent(itemType,position,CurrHold);
+				 CurrHold = createHold(itemType,position,myMaps);
 			 } 
 			}
 	          // Updated on every call because a reused holder still holds the position it was
@@ -274,12 +278,11 @@
 		  // Stores nothing and returns false unless the view's tag is a MyMaps, which holds only
 		  // for row views produced by getView.
 		  boolean re = false;
-		  Object tag = view.getTag();
-		  if(tag!=null){
-		  if(tag instanceof MyMaps){
+		  MyMaps myMaps = getTagMaps(view);
+		  if(myMaps!=null){
 			  re=true;
-			  ((MyMaps) tag).putAttach(key, value);
-		  }}
+			  myMaps.putAttach(key, value);
+		  }
 		  
 		  return re;
 	  }
@@ -290,13 +293,10 @@
 	  * @return Object key所对应的对象，需要强制转换
 	  */
 	  public Object getAttach(View view,String key){
-		  Object tag = view.getTag();
 		  Object re = null;
-		  if(tag!=null){
-				  if(tag instanceof MyMaps){
-					  re = ((MyMaps) tag).getAttach(key);
-				  }
-
+		  MyMaps myMaps = getTagMaps(view);
+		  if(myMaps!=null){
+			  re = myMaps.getAttach(key);
 		  }
 		  return re;
 	  }
@@ -309,11 +309,9 @@
 	  public boolean removeAttach(View view,String key){
 		  boolean re = false;
 
-		  Object tag = view.getTag();
-		  if(tag!=null){
-			  if(tag instanceof MyMaps){
-				  re = ((MyMaps) tag).removeAttach(key);
-			  }
+		  MyMaps myMaps = getTagMaps(view);
+		  if(myMaps!=null){
+			  re = myMaps.removeAttach(key);
 		  }
 
 		  return re;
@@ -323,12 +321,20 @@
 	  * @param view viewid
 	  */
 	  public void cleanAttach(View view){
-		  Object tag = view.getTag();
-		  if( tag!=null){
-		  if( tag instanceof MyMaps){
-			  ((MyMaps) tag).cleanAttach();
+		  MyMaps myMaps = getTagMaps(view);
+		  if(myMaps!=null){
+			  myMaps.cleanAttach();
 		  }
-		  }
+	  }
+	  /**
+	  * Returns the view's tag as a MyMaps, or null when the tag is missing or of another type;
+	  * shared by the attach helpers.
+	  * @param view viewid
+	  * @return MyMaps the row's tag map, or null
+	  */
+	  private MyMaps getTagMaps(View view){
+		  Object viewTag = view.getTag();
+		  return viewTag instanceof MyMaps ? (MyMaps) viewTag : null;
 	  }
 	/**
 	 * 绑定listview 滚动监听，记录当前可见的第一个及最后位置
@@ -370,11 +376,9 @@
 	 * A null view yields an empty string instead of null.
 	 */
 	public String str(EditText editText){
-		String re = null;
-		if (editText!=null)
-			re = editText.getText().toString();
-		if(re==null) re = "";
-		return re;
+		// EditText is a TextView; the cast picks the TextView overload so the null check and the
+		// empty-string fallback live in one place.
+		return str((TextView) editText);
 	}
 	public String str(TextView strtextView){
 		String re = null;
